Clamping ink points to the page view only works one point at a time and always lets a point sit exactly on the page edge. A stroke drawn there has half its thickness hanging over the border, and a caller that wants to fix a whole stroke list has to loop and look up the page size again for every point. Callers should be able to ask for a margin to keep from every edge, and to clamp all strokes of a list to a page in one call. Existing single-point clamping must behave exactly as it does now.

Today `clampToPage` takes one `PointF` and pushes its coordinates into the range from 0 to `getPageViewWidth(pageIndex)` horizontally and 0 to `getPageViewHeight(pageIndex)` vertically, changing the point in place. The bounds are hard-wired to the page edges, so the clamped point can lie exactly on the border. For an ink stroke that is not quite enough, because the line is drawn with a thickness centred on its points: a point at x = 0 paints half the stroke width outside the page. The utility already works in terms of stroke lists (`pathToPoints` returns them and `copyPoints` deep-copies them), yet there is no way to clamp such a list without writing the loop by hand and asking the view for the page size once per point.

I want an optional inset: a distance the point must keep from every edge. Calling it with half the ink thickness keeps the whole line on the page. The existing three-argument `clampToPage` stays and becomes an inset of zero, so its results do not change. Next to it goes a four-argument overload taking the inset, and a separate `clampStrokesToPage` that walks a `ArrayList<ArrayList<PointF>>` and clamps every point in place with the same rules.

I deliberately give the list version its own name instead of a third `clampToPage` overload. A `PointF` parameter and an `ArrayList` parameter in the same position would make a call with a literal `null` ambiguous and would make reading a call site harder. To avoid querying `getPageViewWidth` and `getPageViewHeight` once per point, the actual arithmetic moves into a private `clampPoint` that takes width and height as floats; the single-point overload looks up the size once and the stroke version looks it up once for the whole list.

The inset needs care at both ends. A negative inset would let points escape the page, so it counts as zero. An inset larger than half a side would make the lower bound exceed the upper bound, and with the max-then-min order the point would end up at `width - inset`, which lies below `inset`, an inconsistent result. So the effective inset per axis is `Math.max(0.0f, Math.min(inset, side / 2.0f))`; when it is too large the point lands in the middle along that axis. Writing the cap that way round also means an inset of zero always yields exactly zero, even for a degenerate page size, so the zero-inset path performs the very same `Math.max(0, …)` and `Math.min(side, …)` operations as the present code.

Taking the documented example: on a 600×800 page view, (-5, 900) still becomes (0, 800) through the three-argument call. With an inset of 4 the effective insets are 4 and 4, x becomes max(4, -5) = 4, y becomes min(796, 900) = 796, giving (4, 796). With an inset of 500 the effective insets become 300 and 400, so any point ends up at (300, 400).

For the list version, a null list is simply ignored, since `pathToPoints` returns null for a null path and a caller may pass its result straight on. Strokes and points are otherwise expected to be present, as `copyPoints` also expects. The points must be in page view coordinates; the points from `pathToPoints` are probably in page space rather than view space, so a caller probably converts before clamping, and I note in the doc comment that the same rules as the point overload apply rather than claiming a conversion happens.

Nothing else in the class needs to change. `pathToPoints` and `copyPoints` keep their behaviour, and the one known caller, which uses `copyPoints` to build an undo item, is unaffected. The class header comment currently says the helpers clamp "a point", which becomes incomplete, so it is updated to mention whole strokes and the optional margin.

A test should pin down that the three-argument call still maps (-5, 900) to (0, 800) on a 600×800 view, that an inset of 4 gives (4, 796), that a negative inset behaves like zero, that an inset above half a side centres the point on that axis, and that `clampStrokesToPage` changes every point of every stroke in place while a null list leaves nothing thrown.

@@ -1,6 +1,7 @@
 /*
- * Point helpers for ink strokes. They clamp a point to a page view, split an SDK Path into
- * per-stroke point lists, and deep-copy those lists.
+ * Point helpers for ink strokes. They clamp a point or whole strokes to a page view, optionally
+ * keeping a margin from the edges, split an SDK Path into per-stroke point lists, and deep-copy
+ * those lists.
  */
 package app.pdf.eraser;
 
@@ -18,10 +19,28 @@
      * Changes the point in place. Example: on a 600×800 page view, (-5, 900) becomes (0, 800).
      */
     public static void clampToPage(PDFViewCtrl pdfViewCtrl, int pageIndex, PointF pointF) {
-        pointF.x = Math.max(0.0f, pointF.x);
-        pointF.y = Math.max(0.0f, pointF.y);
-        pointF.x = Math.min((float) pdfViewCtrl.getPageViewWidth(pageIndex), pointF.x);
-        pointF.y = Math.min((float) pdfViewCtrl.getPageViewHeight(pageIndex), pointF.y);
+        clampToPage(pdfViewCtrl, pageIndex, pointF, 0.0f);
+    }
+
+    /**
+     * Like {@link #clampToPage(PDFViewCtrl, int, PointF)}, but keeps the point at least
+     * {@code inset} away from every page edge, for example half the ink thickness so a stroke
+     * does not spill over the border. Example: on a 600×800 page view with inset 4, (-5, 900)
+     * becomes (4, 796). A negative inset counts as 0; an inset larger than half the width or
+     * height puts the point in the middle along that axis.
+     */
+    public static void clampToPage(PDFViewCtrl pdfViewCtrl, int pageIndex, PointF pointF, float inset) {
+        clampPoint(pointF, (float) pdfViewCtrl.getPageViewWidth(pageIndex),
+                (float) pdfViewCtrl.getPageViewHeight(pageIndex), inset);
+    }
+
+    private static void clampPoint(PointF pointF, float width, float height, float inset) {
+        float insetX = Math.max(0.0f, Math.min(inset, width / 2.0f));
+        float insetY = Math.max(0.0f, Math.min(inset, height / 2.0f));
+        pointF.x = Math.max(insetX, pointF.x);
+        pointF.y = Math.max(insetY, pointF.y);
+        pointF.x = Math.min(width - insetX, pointF.x);
+        pointF.y = Math.min(height - insetY, pointF.y);
     }
 
     // Splits the path into strokes; point type 1 starts a new stroke.
@@ -75,4 +94,24 @@
         }
         return copy;
     }
+
+    /**
+     * Clamps every point of every stroke in place with the same rules as
+     * {@link #clampToPage(PDFViewCtrl, int, PointF, float)}; the points must be in page view
+     * coordinates. The page size is looked up once for the whole list. A null list is ignored.
+     */
+    public static void clampStrokesToPage(PDFViewCtrl pdfViewCtrl, int pageIndex,
+                                          ArrayList<ArrayList<PointF>> strokes, float inset) {
+        if (strokes == null) {
+            return;
+        }
+        float width = (float) pdfViewCtrl.getPageViewWidth(pageIndex);
+        float height = (float) pdfViewCtrl.getPageViewHeight(pageIndex);
+        for (int i = 0; i < strokes.size(); i++) {
+            ArrayList<PointF> stroke = strokes.get(i);
+            for (int j = 0; j < stroke.size(); j++) {
+                clampPoint(stroke.get(j), width, height, inset);
+            }
+        }
+    }
 }
